A gram handed out by the ngram buffer says only where its first code point stands in the text. The locations passed in for the other code points are lost, and they cannot be worked out from the first one, because a code point may take more than one index and boundary characters are mixed in with text. Make every gram, complete or incomplete, able to tell the location of each code point it holds, including the last. The tokenizer needs this to map a gram back to the exact text. Existing callers must see the same grams, start locations and printed form.

Each call to add brings a location and a code point, but the two are treated differently. The loop writes c into position i of the node started i chars ago, so one code point ends up in every gram that contains it. The location goes only to append, the node that this code point starts. A gram therefore knows all of its code points but just one location, held in a single int.

That is enough only while one code point equals one index. The class deals in code points held as ints, and one of its callers passes iterator.getIndex() for ordinary characters and iterator.getNextIndex() for a boundary character, which suggests that the step between neighbours is not always one. Boundary characters add a second irregularity, since they are given locations chosen by the caller. Adding the position in the gram to the start location is then a guess, and the buffer throws away the figure that would settle it.

Take a gram size of 2 and a code point X at 10 that fills two indexes, followed by Y at 12. Today add(10, X) returns null and add(12, Y) returns [X,Y] with getLocation() equal to 10. The 12 has gone only to the node that begins with Y. A caller assuming one index per code point would place Y at 11, in the middle of X. With the new lines the same gram still answers 10 from getLocation(), and also answers 10 from getLocation(0), 12 from getLocation(1) and 12 from getLastLocation().

The natural remedy is to treat the location exactly as the code point is treated. Each node gets a locations array as long as buf, and the loop in add stores the location at the same i in the same node. The two arrays cannot drift apart, because they are written together. On the first pass i is 0 and e is append, so the start location is set where it is set today, and the separate assignment after the loop has nothing left to do.

I consider computing an end location in the buffer from the start and Character.charCount, and decide against it. It would assume that locations count Java chars, which is probably true of the iterator but is not this class's knowledge, and it would give a made-up width to boundary and wildcard characters. Another way is for a caller to walk getNext() from the returned node and read each start location. That breaks for incomplete grams, since get returns a separate buffer and not the ring node, and it exposes the ring for no good reason. Keeping what the caller passed in is both simpler and exact.

Incomplete grams need the same care. At present get copies count code points out of returned into a shorter buffer and sets one location on it. If only add changed, a tail would report the right start and stale or zero values for the rest. I put both copies into one small method, copyHead, which fills the target to its own length from the head of a longer buffer. The buffer chosen by count-1 is exactly count long, so the code points copied are the same as now, and the locations beside them are all ones written for pending code points.

For a gram size of 3 with X at 4 and Y at 6 pending, get today gives [X,Y] at 4, then [Y] at 6, then null. The new lines give the same sequence and the same getLocation() values. The difference is that the first tail also reports 6 for its second code point and as its last location, while for [Y] the first and last location are both 6.

Stale values deserve a thought, because nodes are reused. A node that is still filling can hold locations from an earlier gram beyond the positions written so far, just as its buf holds old code points there. Neither escapes: a node returned by add has had every position written, and a tail is cut to the pending count. The existing warning that a returned node must be consumed before later adds applies to the locations as well, so I say so at the accessor.

Compatibility is a matter of keeping the one-argument forms. setLocation(int) and getLocation() stay and work on position 0, so code that knows only the start location goes on as before. toString now reads getLocation() instead of the removed field, which leaves its text unchanged. An index outside the gram fails with the ordinary array exception, as indexing getBuffer() does, and I see no reason to soften that. The cost is one small int array per node and one extra store per pass of the loop.

A test should feed uneven locations, since consecutive ones would pass even with a wrong implementation. It should check every position of a complete gram at sizes 1, 2 and 3, then drain the tails and check theirs, including the single code point case. It should go on adding until nodes are reused, to show that no old location survives, and repeat that after reset. Finally it should pin getLocation() and toString() to their present values, so that the added detail is proven not to disturb what the tokenizers read today.

@@ -62,7 +62,8 @@
     
     /**
      * add code point
-     * @param location
+     * @param location where the code point stands; kept in every gram that holds the code point,
+     * see {@link Buffer#getLocation(int)}
      * @param c
      * @return the completed buffer, or null
      */
@@ -74,9 +75,11 @@
     	// A=[X,_]; add Y gives A=[X,Y] complete and B=[Y,_].
     	for(int i = 0; i < count; i++){
     		e.getBuffer()[i] = c;
+    		// The location goes beside the char. For i = 0 the node is append, so this also sets
+    		// the start location of the new gram.
+    		e.setLocation(i, location);
     		e = e.getPrev();
     	}
-    	append.setLocation(location);
     	Buffer ret = null;
     	// After each add, count stays at most gram-1.
     	if((append.getNext() == returned)){// made complete
@@ -103,8 +106,9 @@
     	// [Y], then null.
     	if(count == 0) return null;
     	Buffer b = incompleteBuffer[count-1];
-    	System.arraycopy(returned.getBuffer(), 0, b.getBuffer(), 0, count);
-    	b.setLocation(returned.getLocation());
+    	// b is exactly count long, so only the pending code points and their locations are taken,
+    	// never what an earlier gram left in the rest of the node.
+    	b.copyHead(returned);
     	// point to next
     	returned = returned.getNext();
     	count--;
@@ -126,11 +130,18 @@
     static class Buffer{
     	private Buffer prev;
     	private Buffer next;
-    	private int location;
+    	/**
+    	 * code points of the gram
+    	 */
     	private int[] buf;
+    	/**
+    	 * locations[i] is the location of the code point buf[i]
+    	 */
+    	private int[] locations;
     	
     	Buffer(int size){
         	buf = new int[size];
+        	locations = new int[size];
     	}
     	
     	Buffer(int size, Buffer prev, Buffer next){
@@ -141,8 +152,35 @@
     	
     	void setPrev(Buffer p){prev = p;}
     	void setNext(Buffer n){next = n;}
-    	void setLocation(int x){location = x;}
-    	int getLocation(){return location;}
+    	// the location of a gram is that of its first code point
+    	void setLocation(int x){setLocation(0, x);}
+    	int getLocation(){return getLocation(0);}
+    	void setLocation(int i, int x){locations[i] = x;}
+    	
+    	/**
+    	 * get the location of one code point of the gram, as it was given to add.
+    	 * Like the code points, it must be read before later adds overwrite the node.
+    	 * @param i int position in the gram, from 0
+    	 * @return the location
+    	 */
+    	int getLocation(int i){return locations[i];}
+    	
+    	/**
+    	 * get the location of the last code point of the gram.
+    	 * This is where that code point starts, not where it ends.
+    	 * @return the location
+    	 */
+    	int getLastLocation(){return locations[locations.length-1];}
+    	
+    	/**
+    	 * fill this buffer with the first code points of another one and their locations
+    	 * @param src Buffer at least as long as this one
+    	 */
+    	void copyHead(Buffer src){
+    		System.arraycopy(src.buf, 0, buf, 0, buf.length);
+    		System.arraycopy(src.locations, 0, locations, 0, locations.length);
+    	}
+    	
     	int[] getBuffer(){return buf;}
     	Buffer getPrev(){return prev;}
     	Buffer getNext(){return next;}
@@ -153,7 +191,7 @@
     		for(int i = 0; i < buf.length; i++)
     			sb.append(buf[i]).append(",");
     		sb.setLength(sb.length()-1);
-    		sb.append("]@").append(location);
+    		sb.append("]@").append(getLocation());
     		return sb.toString();
     	}
     }
